The empty-state view can show an icon, a title, a subtitle and a background image, but nothing the user can tap. Several empty states tell the user what to do next, such as "you can create folders", yet the placeholder offers no way to do it. A screen that wants a button has to place one outside the view, and that button cannot line up with the centred block. The placeholder should optionally show a labelled action under the subtitle that runs a caller-supplied click handler. It should be hidden by default so existing screens look exactly as they do now.

The view builds everything in its constructor. A full-size background image goes at the bottom. Above it sits a wrap-content `textContainer`, tied to all four sides of the parent with 80 dp side margins. Inside that container the icon, the title and the subtitle are chained top to bottom: the title sits 20 dp under the icon and the subtitle 4 dp under the title. All three public setters, `setPlaceholderRes`, `setPlaceholderResFull` and `setPlaceholderText`, end in `applyPlaceholder`. That method only sets texts, the icon and the image. None of these paths gives the user anything to act on.

The gap shows in how the view is used. The workspace screen fills it with a "no other folders" title and a "you can create folders" subtitle, which invites an action the view cannot offer. The container is local to the constructor and its children are chained by constraints. A caller therefore cannot slip a button into the centred block from outside without rebuilding the layout, so the natural home for an action is inside the container, chained under the subtitle.

I will add an `AppCompatButton` as a fourth child of `textContainer`. It is created after the subtitle and constrained start and end to the container, which centres it horizontally as the icon and title already are. Its top is tied to the subtitle's bottom with a 16 dp gap. It gets the same `R.style.medium` text appearance and 14 sp size as the title, so it reads as part of the same block, and `setAllCaps(false)` keeps the label in the case the caller wrote. It starts as `View.GONE`. A gone child does not count toward the wrap-content container's size, so every existing placeholder keeps its present height and centring. Every caller leaves the button untouched, so each one keeps what it gets today.

The button is exposed as a public field `actionView`, next to `titleView`, `subtitleView`, `iconView` and `imageView`. That matches how the other children are already public and lets subclasses such as the restricted-workspace placeholder restyle it.

For the API I considered two options. One is to add label and listener parameters to `applyPlaceholder` and the three setters. That would break the signature every caller uses, or else force a second overload of each. The other is a separate `setAction(String label, View.OnClickListener listener)` plus `setActionRes(int labelRes, View.OnClickListener listener)`, which resolves the label through `ViewUtils.getString` the same way the resource setters resolve their strings. I am taking the second. It leaves every existing call untouched, and the action is a different concern from the text. A `clearAction()` convenience simply calls `setAction(null, null)`.

The rule for showing the button is strict. The button is shown only when the label is non-null and non-empty and the listener is non-null. Anything else sets the text to null, removes the listener and makes the view `GONE`. An empty label would otherwise produce a blank tappable button, and a label without a listener would produce a button that does nothing. Both look broken. Clearing the listener when hiding also means a stale handler from an earlier state cannot linger.

`applyPlaceholder` deliberately does not touch the action. Some screens call it more than once to switch between states; the record details screen, for example, switches between "tap all" and "no fields here". If the action should not carry over between those states, the caller has to clear it, and the new Javadoc says so plainly. I will also update the file's header comment. It describes the block as icon, title and subtitle and says the three setters end in `applyPlaceholder`, so it should mention the optional action and note that its setters stand apart. The comment describing the vertical chain also gains the button, 16 dp under the subtitle.

Here are two examples. Today, after `setPlaceholderText("No events", "", null)`, the block shows an empty-icon title and a blank subtitle line, and there is no way to add a button. Under the new code the same call gives exactly the same layout, because `actionView` stays gone. After `setAction("Create folder", listener)` a button labelled "Create folder" appears 16 dp under the subtitle, and tapping it calls the listener. Next, `setAction("", listener)` hides it again and removes the listener, just as `setAction("Create folder", null)` does.

One more edge case concerns the gone margin on the title's bottom. `setGoneMargin(titleView.getId(), BOTTOM, 0)` stays as it is. Nothing is anchored to the button's bottom, so its gone state needs no gone margin of its own. The subtitle keeps its top tie to the title, and the button hangs off the subtitle even when the subtitle text is empty. In that case the button appears just below the empty subtitle line, which I accept for now rather than changing how empty subtitles behave.

A test should pin down four things. First, a freshly built view has `actionView` gone. Second, a non-empty label with a listener makes it visible, sets its text and runs the listener on `performClick()`. Third, an empty label, a null label or a null listener each leave it gone with no click handler. Fourth, a later `applyPlaceholder` call leaves the action's visibility and label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state view in code: a full-size background image with a centred block of
- * optional icon, title and subtitle drawn over it. Constraints are laid out at two levels, one for
- * the outer layout and one inside the text block. Each of the three setters ends in
- * applyPlaceholder. The resource setters resolve their strings first, and the short forms pass no
- * background image, which clears any earlier one.
+ * optional icon, title, subtitle and action button drawn over it. Constraints are laid out at two
+ * levels, one for the outer layout and one inside the text block. Each of the three placeholder
+ * setters ends in applyPlaceholder. The resource setters resolve their strings first, and the
+ * short forms pass no background image, which clears any earlier one. The action button is set
+ * separately through setAction or setActionRes and is hidden until a label and listener are given.
  */
 package com.ralronex.mobile.view.components;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,7 @@
     public AppCompatTextView subtitleView;
     public AppCompatImageView iconView;
     public AppCompatImageView imageView;
+    public AppCompatButton actionView;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -84,6 +87,16 @@
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         textContainer.addView(subtitleView);
 
+        // The action button sits under the subtitle and stays gone until a label and listener are
+        // set, so a placeholder without an action keeps the same size and centring.
+        actionView = new AppCompatButton(context);
+        actionView.setId(View.generateViewId());
+        actionView.setTextAppearance(context, R.style.medium);
+        actionView.setTextSize(14f);
+        actionView.setAllCaps(false);
+        actionView.setVisibility(View.GONE);
+        textContainer.addView(actionView);
+
         // One ConstraintSet serves twice. It is cloned from the outer layout and applied to it,
         // then cloned again from the text block, which replaces what it held before.
         final ConstraintSet cs = new ConstraintSet();
@@ -110,8 +123,9 @@
         cs.connect(iconView.getId(), END, textContainer.getId(), END);
 
         cs.connect(titleView.getId(), START, textContainer.getId(), START);
-        // Each child hangs under the one above: the title 20 dp below the icon, and the subtitle 4
-        // dp below the title. The container wraps them.
+        // Each child hangs under the one above: the title 20 dp below the icon, the subtitle 4 dp
+        // below the title, and the action button 16 dp below the subtitle. The container wraps
+        // them.
         cs.connect(titleView.getId(), TOP, iconView.getId(), BOTTOM, ViewUtils.dpToPx(20));
         cs.connect(titleView.getId(), END, textContainer.getId(), END);
         cs.setGoneMargin(titleView.getId(), BOTTOM, 0);
@@ -119,6 +133,10 @@
         cs.connect(subtitleView.getId(), START, textContainer.getId(), START);
         cs.connect(subtitleView.getId(), TOP, titleView.getId(), BOTTOM, ViewUtils.dpToPx(4));
         cs.connect(subtitleView.getId(), END, textContainer.getId(), END);
+
+        cs.connect(actionView.getId(), START, textContainer.getId(), START);
+        cs.connect(actionView.getId(), TOP, subtitleView.getId(), BOTTOM, ViewUtils.dpToPx(16));
+        cs.connect(actionView.getId(), END, textContainer.getId(), END);
 
         cs.applyTo(textContainer);
         setWillNotDraw(true);
@@ -140,6 +158,27 @@
 
     public void setPlaceholderText(String title, String subtitle, Integer iconRes) {
         applyPlaceholder(title, subtitle, iconRes, null);
+    }
+
+    /**
+     * Shows a button under the subtitle with the given label and calls the listener when it is
+     * tapped. A null or empty label, or a null listener, hides the button and drops any earlier
+     * listener. The title, subtitle, icon and image are left as they are, and applyPlaceholder
+     * does not change the action, so callers that switch states clear it themselves.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        final boolean show = label != null && !label.isEmpty() && listener != null;
+        actionView.setText(show ? label : null);
+        actionView.setOnClickListener(show ? listener : null);
+        actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setActionRes(int labelRes, View.OnClickListener listener) {
+        setAction(ViewUtils.getString(labelRes), listener);
+    }
+
+    public void clearAction() {
+        setAction(null, null);
     }
 
     /**
